The merchant label list remembers its selected row by position, apart from the labels themselves. Once the list is replaced, reordered or shortened, that position points at the wrong label or past the end. The default label then stops being highlighted, a tap can deselect a label nobody selected, and a tap can crash. A label that arrives already selected is not recognised either.

The selection should always match the labels currently in the list, including ones that arrive selected. A tap on a row whose label has already left the list should be ignored. Normal tapping and listener reports stay as they are.

The adapter keeps the selection in two places: the isSelected flag on each MyLabel, and the private mLastIndex, which starts at -1. Only changeStatus writes the index, so it is right only while taps are the sole thing that changes the list. The labels themselves can be swapped through the base adapter, and storeSortAdapter is a public field of the goods fragment, so other code can reach it. Whether the fragment reloads the list today still has to be checked, but the adapter should not depend on the answer.

Suppose row 5 is selected and the list is then replaced by new labels whose flags are all false. mLastIndex is still 5. The check in convert requires mLastIndex == -1, so the label with id 0 loses its default highlight although nothing is selected. If the user taps row 5 of the new list, the branch for mLastIndex == position runs, sets the flag to false and resets the index, so the tap selects nothing. If the new list has only three rows and the user taps row 2, the else branch sets that flag and then reads mData[5], which throws an index exception.

The opposite mismatch exists as well. If a label arrives with isSelected already true, mLastIndex is -1, so the id 0 label is drawn as checked in spite of the real selection. Tapping another label takes the first branch, which sets the new flag and never clears the old one, and that leaves two labels flagged in a single-select list.

One option is to keep the index and reset it whenever the data changes. That means overriding every base method that replaces, inserts or removes items, and it would still miss flags changed directly on the labels. Since the flags already say everything the index says, I prefer to drop mLastIndex and read the selection from mData when it is needed. There is then nothing left to fall out of step.

In convert, the default highlight applies when item.id is 0 and no label in mData has isSelected set. I test the id first, so only a row with id 0 scans the list, and the other rows cost no more than before. In changeStatus, the new state is the opposite of the tapped label's own flag, and one pass over mData sets that state on the tapped label and false on all others. That pass also repairs a list that arrives with several flags set, which clearing one remembered row could not do.

With the new lines, the replaced list from the earlier example behaves properly. Row 5 starts with a false flag, so the id 0 label is highlighted, and tapping row 5 sets its flag to true. In the three-row list, tapping row 2 selects it without reading any stale position. The ordinary sequence is unchanged: with row 2 selected, tapping row 5 sets row 5 and clears row 2, and tapping row 5 again leaves nothing selected.

The click listener also stops passing helper.adapterPosition. That value is -1 between notifyDataSetChanged and the next layout, so a quick second tap can index mData with -1, and the value would also count any header row. I look the label up by identity instead. Identity matters because MyLabel may define equality by content, and two equal labels must not both become selected. If the label is no longer in mData, the method returns before it touches any flag or calls the listener, because acting on a label that has gone would wipe the selection of the new list.

The log line keeps its text and still gives the selected row or -1, and notifyDataSetChanged still runs before onSelected. The constructor and OnLabelSelectListener stay as they are, so the lambda in the fragment still compiles and is told about both selecting and deselecting. Tests should pin down replacing the list after a selection, shrinking it below the old row, a label that arrives selected, and the select, switch and deselect sequence. The header comment and the example beside the toggle both describe the stored index, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant labels as a single-select list where a tap toggles one label, tracked by each
- * MyLabel's isSelected flag. mLastIndex holds the selected row, or -1 when none is selected.
- * changeStatus updates the flags and that index, redraws every row, and then reports the tapped
+ * MyLabel's isSelected flag. Those flags are the only record of the selection, so it always follows
+ * the list the adapter holds now, even after rows are replaced, inserted or removed.
+ * changeStatus updates the flags, redraws every row, and then reports the tapped
  * label to the listener, on select and on deselect alike.
  */
 package com.bralavan.wine.ui.merchant
@@ -16,13 +17,11 @@
 class MerchantGoodAdapter(val onLabelSelectListener: OnLabelSelectListener) :
     BaseQuickAdapter<MyLabel, BaseViewHolder>(R.layout.store_sort_good) {
 
-    private var mLastIndex = -1
-
     override fun convert(helper: BaseViewHolder, item: MyLabel) {
         helper.setText(R.id.tv_name, item.name)
         // While nothing is selected, either before any tap or after the last selection is cleared,
         // the label with id 0 is drawn as checked even though its isSelected flag stays false.
-        if (mLastIndex == -1 && item.id == 0) {
+        if (item.id == 0 && mData.none { it.isSelected }) {
             helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_store_label_check)
             helper.setTextColor(R.id.tv_name, Color.parseColor("#E00056"))
         } else {
@@ -36,32 +35,24 @@
             )
         }
         helper.itemView.setOnClickListener {
-            changeStatus(item, helper.adapterPosition)
+            changeStatus(item)
         }
     }
 
-    private fun changeStatus(item: MyLabel, position: Int) {
-        val mEntity = mData[position]
-        // Example: with row 2 selected, tapping row 5 sets row 5 true, clears row 2 and stores 5;
-        // tapping row 5 again clears it and resets the index to -1.
-        when {
-            mLastIndex == -1 -> {
-                mEntity.isSelected = true
-                mLastIndex = position
-            }
-            mLastIndex == position -> {
-                mEntity.isSelected = false
-                mLastIndex = -1
-            }
-            else -> {
-                // 当前位置
-                mEntity.isSelected = true
-                val old = mData[mLastIndex]
-                old.isSelected = false
-                mLastIndex = position
-            }
+    private fun changeStatus(item: MyLabel) {
+        // 当前位置
+        val position = mData.indexOfFirst { it === item }
+        // A row can still be tapped after its label has left the list and before the next layout.
+        if (position == -1) {
+            return
         }
-        DkLogUtils.d("ItemEntity---", "mLastIndex: $mLastIndex")
+        // Example: with row 2 selected, tapping row 5 sets row 5 true and clears row 2;
+        // tapping row 5 again clears it, which leaves no label selected.
+        val select = !item.isSelected
+        for (label in mData) {
+            label.isSelected = select && label === item
+        }
+        DkLogUtils.d("ItemEntity---", "mLastIndex: ${if (select) position else -1}")
         notifyDataSetChanged()
         onLabelSelectListener.onSelected(item)
     }
